Switching filter tabs in the column list feels broken. Tapping the tab that is already selected throws away the loaded pages and reloads page 1. A real switch shows no loading indicator, and the new results appear at the old scroll position. Tab switching should behave like a clean filter change.

Each case in onClick does the same thing. It recolors the tabs, sets type, sets currentPage to 1 and isRefresh to true, then calls initData. There is no check against the type already in effect. If "2" is active and the user has loaded pages 2 and 3 through load-more, a second tap on the video tab resets to page 1. fillData then clears mList and keeps only page 1, so the loaded pages are lost for nothing. onClick also never starts the refresh indicator, so nothing shows that a request is running. In fillData the refresh path only clears and refills mList and calls notifyDataSetChanged. The ListView keeps its scroll offset, so if the user was far down the "all" list, the audio results appear somewhere in the middle.

I compare the tapped tab's type string against type at the top of each case and return early when they match. That keeps the mapping from tab to type in the case where it already lives, and it needs no new state. One alternative is to work out the tapped type once before the switch, but that would repeat the tab-to-type mapping. I only ignore same-tab taps. A genuine retry is still available through iv_net_error and pull-down, and both still call initData.

Before initData, each switching case calls refreshLayout.setRefreshing(true). The existing paths already stop it: fillData and onResult stop it when isRefresh is true, and onError does the same. After a successful refresh, fillData calls lv_listview.setSelection(0). Pull-down also sets isRefresh, so it takes this path too, which is harmless because the list is already at the top after a pull. When the banner header is present, position 0 is the header, which is the true top of the list. Load-more sets isRefresh false, so appending never jumps.

Take type "1" with three pages loaded, scrolled down. A tap on "all" currently reloads page 1 and drops pages 2 and 3; now it does nothing. A tap on "audio" currently replaces the list with no spinner and keeps the old offset. Now the spinner shows, and when "9999" comes back the list shows from the top. A test should check that tapping the active tab sends no request, and that a switch shows the spinner and resets the scroll position.

@@ -234,6 +234,10 @@
             } else {
                 navigationListAdapter.notifyDataSetChanged();
             }
+            // A refresh or tab switch shows the new results from the top rather than at the old
+            // scroll position; load-more appends and keeps the position.
+            if (isRefresh)
+                lv_listview.setSelection(0);
         } else {
             if (rl_loading.isShown())
                 rl_loading.setVisibility(View.GONE);
@@ -392,36 +396,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab gives itself the highlight color and the other two gray, sets its type, resets
-        // to page 1 with isRefresh true and reloads; only the video and audio tabs log an
-        // analytics event.
+        // Tapping the tab whose type is already active does nothing and keeps the loaded pages.
+        // Otherwise each tab gives itself the highlight color and the other two gray, sets its
+        // type, resets to page 1 with isRefresh true, shows the refresh spinner and reloads; only
+        // the video and audio tabs log an analytics event.
         switch (v.getId()) {
             case R.id.tv_all_catid:
+                if ("1".equals(type))
+                    return;
                 tv_all_catid.setTextColor(Color.parseColor("#ff7b01"));
                 tv_video_catid.setTextColor(Color.parseColor("#666666"));
                 tv_audio_catid.setTextColor(Color.parseColor("#666666"));
                 type = "1";
                 currentPage = 1;
                 isRefresh = true;
+                refreshLayout.setRefreshing(true);
                 initData();
                 break;
             case R.id.tv_video_catid:
+                if ("2".equals(type))
+                    return;
                 tv_video_catid.setTextColor(Color.parseColor("#ff7b01"));
                 tv_all_catid.setTextColor(Color.parseColor("#666666"));
                 tv_audio_catid.setTextColor(Color.parseColor("#666666"));
                 type = "2";
                 currentPage = 1;
                 isRefresh = true;
+                refreshLayout.setRefreshing(true);
                 initData();
                 MobclickAgent.onEvent(getActivity(), "column_" + (pagePosition + 1) + "_video_tab", "栏目" + (pagePosition + 1) + "video点击");
                 break;
             case R.id.tv_audio_catid:
+                if ("3".equals(type))
+                    return;
                 tv_audio_catid.setTextColor(Color.parseColor("#ff7b01"));
                 tv_video_catid.setTextColor(Color.parseColor("#666666"));
                 tv_all_catid.setTextColor(Color.parseColor("#666666"));
                 type = "3";
                 currentPage = 1;
                 isRefresh = true;
+                refreshLayout.setRefreshing(true);
                 initData();
                 MobclickAgent.onEvent(getActivity(), "column_" + (pagePosition + 1) + "_audio_tab", "栏目" + (pagePosition + 1) + "audio点击");
                 break;
